The letter index bar in the country picker does not work as a fast-scroll control. Only the top letter reacts to a touch, and the other letters let the touch fall through to the list. When there are more letters than rows, the bar either drops the last letters or shows more letters than fit. A jump brings the section into view but not to the top. A drag that slides off the bar is handed to the list halfway through the gesture. Every letter shown should be reachable, and dragging along the bar should move section by section.

The decoration draws the index bar in drawIndexBar and records one touch rectangle per drawn letter in letterBounds. The recording is guarded by `if (letterBounds.isEmpty())`, but that check sits inside the per-letter loop. On the first pass through the loop the list is empty and the rectangle for row 0 is added. From the second letter onwards the list is no longer empty, so nothing more is added. After the first draw, letterBounds holds exactly one rectangle.

The comment above the method says the rectangles match visibleLetters. The code does not do that. handleTouch only scans letterBounds, so the only spot it claims is the top row of the bar. Take 18 letters and 50 px rows starting at startOffset. A DOWN at startOffset + 120 sits on the third letter, but no rectangle contains it. letterIndex stays -1 and handleTouch returns false, so the list scrolls instead of jumping.

The fix is to decide once, before the loop, whether this draw is the one that records. That flag is taken from letterBounds.isEmpty() before any rectangle is added. With it, the first draw after clearLetters adds all 18 rectangles, and later draws add none. The rectangles stay in step with visibleLetters, because clearLetters empties both lists together. I considered rebuilding the rectangles on every draw. That would allocate a RectF per letter per frame. It would also break the caching that onDrawOver and clearLetters are already built around.

The second problem is in pickLetters, which thins the letters to the number of rows that fit. If n = count / expectedSize is above 1, it keeps every n-th letter, and that can give more entries than expectedSize. With 27 letters and 13 rows, n is 2, and indices 0, 2, …, 26 give 14 letters for 13 rows. If n is exactly 1, it returns the first expectedSize letters. With 26 letters and 20 rows that is A through T. Since scrollToLetter can only jump to letters on the bar, every country from U onwards cannot be reached from the bar. Even the n = 2 case with 26 letters and 13 rows ends at Y.

I want the picks spread over the whole sorted range, never more than expectedSize of them, with the first and last letter always kept. I take index round(i · (count − 1) / (expectedSize − 1)) for i from 0 to expectedSize − 1. The step is (count − 1) / (expectedSize − 1). That is greater than 1 whenever count > expectedSize, so consecutive rounded indices are distinct and strictly increasing. The collator order is kept, and i = 0 and i = expectedSize − 1 give the first and last entries. For 26 letters and 13 rows the step is 25/12. The indices are 0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25, which is A, C, E, G, I, K, N, P, R, T, V, X, Z. For 26 letters and 20 rows the bar now ends at Z instead of T. When expectedSize is 1 that formula would divide by zero, so that case simply keeps the first letter. When there are no more letters than rows, the sorted list is returned unchanged, as before.

The third problem is the scroll itself. The posted runnable calls recyclerView.scrollToPosition. With a LinearLayoutManager that only makes the position visible. A section that lies further down ends up at the bottom edge, and the pinned header keeps showing whatever section is first on screen. Picking "M" from the bar should make M's header the top row. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager does that. The layout manager already set on the list is a LinearLayoutManager, and onDrawOver already casts it the same way. That layout manager works with decorated bounds, so the section's own header strip, reserved by getItemOffsets, lands at the top edge. The pinned header is drawn at parent.getPaddingTop() and should then sit exactly over it, though that still has to be checked on a padded list.

Then there is how a gesture is owned. The RecyclerView subclass offers every event to handleTouch first and passes it on only when false comes back. Today each event is judged on its own. A DOWN on the bar is claimed. A MOVE that drifts above the first rectangle or below the last returns false and goes to the list. That list has probably never seen a DOWN, so it may start scrolling from a stale position. An UP outside the bar is handed over the same way.

The reverse also happens. A list scroll that starts in the middle of the screen and slides onto the bar gets its MOVE events claimed, and the list stops following the finger. Both cases come from the missing notion of a drag that belongs to the bar.

I add an isDragging flag to the decoration. A gesture can only become a bar drag through a DOWN that lands inside a recorded rectangle, on the bar's side. A non-DOWN event that arrives while no drag is running is left to the list. Once a drag is running, every event up to UP or CANCEL is claimed. The letter comes from the height alone: above the bar means the first letter, below it means the last, and in between it is the row whose bottom lies below the finger. That matches the half-open bounds RectF.contains uses, so a finger on a row boundary picks the same row either way.

I switch to getActionMasked so that a second finger does not turn into an unknown action that ends the drag. Other pointer actions keep the drag alive. A fresh DOWN always clears a stale drag first, in case an UP was never delivered.

Filtering adds one more stale value. lastSelectedKey remembers the adapter position of the last jump, so repeated MOVE events over one letter do not scroll again. After a filter the positions mean different sections. Say the last jump went to position 5 and the new list has "D" starting at position 5. A MOVE onto D is then skipped, because the key is unchanged. clearLetters already runs after every filter and every height change, so it is the natural place to reset lastSelectedKey to -1.

If letterBounds is emptied during a drag, for example by a filter pass before the next draw, handleTouch ends the drag. It then gives events to the list, as it already does when there are no rectangles.

Several comments describe the old behaviour and need mending. These are the pickLetters examples, the handleTouch and scrollToLetter descriptions, and the drawIndexBar note on when rectangles are recorded.

Nothing outside the decoration changes. setCountries, setListener and newInstance keep their signatures, which MoreCountryActivity relies on. A test should pin down the following:

- After one draw with 18 letters, letterBounds has 18 rectangles.
- A DOWN on the third row scrolls the third letter's section to offset 0.
- pickLetters on 26 letters returns 13 entries ending in Z for 13 rows, and 20 entries ending in Z for 20 rows.
- A drag that leaves the bottom of the bar keeps being claimed and selects the last letter.
- A MOVE that enters the bar without a DOWN there is not claimed.

@@ -269,6 +269,11 @@
         private int minRowHeight;
 
         private boolean isTouching;
+        /**
+         * Set by a DOWN on a letter and cleared by UP or CANCEL; while set, the whole gesture
+         * belongs to the bar.
+         */
+        private boolean isDragging;
         private List<String> visibleLetters;
         private List<RectF> letterBounds;
 
@@ -349,6 +354,8 @@
         void clearLetters() {
             visibleLetters.clear();
             letterBounds.clear();
+            // Positions shift after a filter, so the last jump target no longer names a section.
+            lastSelectedKey = -1;
         }
 
         @Override
@@ -449,8 +456,9 @@
         /**
          * Lays the bar out as a column indicatorSize wide, textPadding in from the end edge, and
          * splits the height below the header and the 8 dp gap evenly among the letters. Example:
-         * 900 px for 18 letters gives 50 px rows. Touch rectangles are added only when the list is
-         * empty, that is on the first draw after clearLetters, so they match visibleLetters.
+         * 900 px for 18 letters gives 50 px rows. Touch rectangles, one per letter, are recorded
+         * only on a draw that starts with an empty list, that is the first draw after clearLetters,
+         * so they match visibleLetters.
          */
         private void drawIndexBar(Canvas c, RecyclerView parent) {
             if (visibleLetters.size() <= 0) {
@@ -478,6 +486,8 @@
                     - parent.getPaddingTop() - headerHeight
                     - DisplayUtils.dpToPx(getContext(), 8f);
             int itemHeight = maxHeight / visibleLetters.size();
+            // Decided once before the loop; checking inside it would stop after the first letter.
+            boolean recordBounds = letterBounds.isEmpty();
             for (int i = 0; i < visibleLetters.size(); i++) {
                 int rowTop = i * itemHeight + startOffset;
                 int rowBottom = rowTop + itemHeight;
@@ -488,7 +498,7 @@
                 // Each rectangle runs from one bar width before the column to the right edge in
                 // LTR, or from the left edge to one bar width past it in RTL, so the touch target
                 // is wider than the drawn column.
-                if (letterBounds.isEmpty()) {
+                if (recordBounds) {
                     if (!RtlHelper.isRtl()) {
                         letterBounds.add(new RectF(l - indicatorSize,
                                 rowTop, parent.getWidth(), rowBottom));
@@ -500,9 +510,12 @@
         }
 
         /**
-         * Clears isTouching on every event, and redraws if it was set, then claims the event only
-         * when it falls inside a recorded letter rectangle. DOWN jumps to the letter, MOVE jumps
-         * only when the target changes, and any other action ends the drag and redraws.
+         * Clears isTouching on every event, and redraws if it was set. A gesture belongs to the bar
+         * only when its DOWN falls inside a recorded letter rectangle; from then on every event up
+         * to UP or CANCEL is claimed, and a finger that slides above or below the bar selects the
+         * first or last letter. DOWN jumps to the letter, MOVE jumps only when the target changes,
+         * and UP or CANCEL ends the drag and redraws. Gestures that start elsewhere stay with the
+         * list, even when they later cross the bar.
          */
         public boolean handleTouch(MotionEvent ev) {
 
@@ -512,59 +525,97 @@
             isTouching = false;
             // Until the bar has been drawn there are no rectangles, so the list gets every touch.
             if (letterBounds.size() <= 0) {
+                isDragging = false;
                 return false;
+            }
+
+            int action = ev.getActionMasked();
+            // A new gesture never continues an old drag whose UP was not delivered.
+            if (action == MotionEvent.ACTION_DOWN) {
+                isDragging = false;
             }
 
             int x = (int) (ev.getX() + .5f);
             int y = (int) (ev.getY() + .5f);
-            // Ignore touches outside the index bar's side
-            if (!RtlHelper.isRtl()) {
-                if (x < letterBounds.get(0).left) {
+            int letterIndex = -1;
+            if (isDragging) {
+                // The bar already owns this gesture, so the row is taken from the height alone.
+                letterIndex = nearestLetterIndex(y);
+            } else {
+                // Only a DOWN can start a drag; a list scroll that drifts onto the bar stays with
+                // the list.
+                if (action != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-            } else {
-                if (x > letterBounds.get(0).right) {
+                // Ignore touches outside the index bar's side
+                if (!RtlHelper.isRtl()) {
+                    if (x < letterBounds.get(0).left) {
+                        return false;
+                    }
+                } else {
+                    if (x > letterBounds.get(0).right) {
+                        return false;
+                    }
+                }
+                // The rectangles are stacked vertically, so the first one that holds the point is
+                // the letter under the finger.
+                for (int i = 0; i < letterBounds.size(); i++) {
+                    RectF bounds = letterBounds.get(i);
+                    if (bounds.contains(x, y)) {
+                        letterIndex = i;
+                        break;
+                    }
+                }
+
+                if (letterIndex < 0) {
                     return false;
                 }
             }
-            // The rectangles are stacked vertically, so the first one that holds the point is the
-            // letter under the finger.
-            int letterIndex = -1;
-            for (int i = 0; i < letterBounds.size(); i++) {
-                RectF bounds = letterBounds.get(i);
-                if (bounds.contains(x, y)) {
-                    letterIndex = i;
-                    break;
-                }
-            }
-
-            if (letterIndex < 0) {
-                return false;
-            }
-
-            isTouching = true;
-
-            int action = ev.getAction();
+
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    isDragging = true;
+                    isTouching = true;
                     scrollToLetter(letterIndex, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    isTouching = true;
                     scrollToLetter(letterIndex, true);
                     break;
-                default: // UP, CANCEL, etc.
-                    isTouching = false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
                     recyclerView.invalidate();
                     break;
+                default: // Other pointers going down or up leave the drag running.
+                    isTouching = true;
+                    break;
             }
             return true;
         }
 
         /**
+         * Returns the row of the bar at height y: the first row above the bar, the last row below
+         * it, and otherwise the first row whose bottom lies below y, matching RectF.contains.
+         */
+        private int nearestLetterIndex(int y) {
+            int last = letterBounds.size() - 1;
+            if (y < letterBounds.get(0).top) {
+                return 0;
+            }
+            for (int i = 0; i <= last; i++) {
+                if (y < letterBounds.get(i).bottom) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        /**
          * Finds the section in sectionLetters whose letter matches the bar letter and scrolls so
-         * its first position is shown. The scroll is posted, so it runs after the current touch
-         * dispatch. With smooth, a scroll to the same target as last time is skipped, while a DOWN
-         * always scrolls.
+         * its first position is at the top of the list. The scroll is posted, so it runs after the
+         * current touch dispatch. With smooth, a scroll to the same target as last time is
+         * skipped, while a DOWN always scrolls.
          */
         private void scrollToLetter(final int letterIndex, final boolean smooth) {
 
@@ -585,7 +636,8 @@
                             int selectedKey = sectionLetters.keyAt(targetSectionIndex);
                             if (!smooth || selectedKey != lastSelectedKey) {
                                 lastSelectedKey = selectedKey;
-                                recyclerView.scrollToPosition(lastSelectedKey);
+                                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                        .scrollToPositionWithOffset(lastSelectedKey, 0);
                             }
                         }
                     });
@@ -596,10 +648,11 @@
         }
 
         /**
-         * Returns the section letters in collator order, thinned to expectedSize rows. When there
-         * are more, it keeps every n-th letter, n = count / expectedSize, or the first
-         * expectedSize when n is 1. Example: 26 letters and 13 rows give n = 2 and A, C, …, Y; 26
-         * letters and 20 rows give A through T.
+         * Returns the section letters in collator order, thinned to at most expectedSize rows.
+         * When there are more, it takes expectedSize letters spread evenly over the whole range,
+         * index round(i * (count - 1) / (expectedSize - 1)), so the first and last letters always
+         * stay on the bar. Example: 26 letters and 13 rows give A, C, E, G, I, K, N, P, R, T, V,
+         * X, Z; 26 letters and 20 rows also start at A and end at Z.
          */
         private List<String> pickLetters(int expectedSize) {
             List<String> entries = new ArrayList<>();
@@ -614,15 +667,19 @@
             });
 
             if (entries.size() > expectedSize) {
-                int n = entries.size() / expectedSize;
-                if (n > 1) {
-                    List<String> result = new ArrayList<>();
-                    for (int i = 0; i < entries.size(); i += n) {
-                        result.add(entries.get(i));
-                    }
+                List<String> result = new ArrayList<>(expectedSize);
+                if (expectedSize == 1) {
+                    result.add(entries.get(0));
                     return result;
                 }
-                return entries.subList(0, expectedSize);
+                // The step (count - 1) / (expectedSize - 1) is above 1 here, so the rounded
+                // indices are distinct and increasing.
+                int last = entries.size() - 1;
+                for (int i = 0; i < expectedSize; i++) {
+                    int index = (int) Math.round((double) i * last / (expectedSize - 1));
+                    result.add(entries.get(index));
+                }
+                return result;
             }
 
             return entries;
